The timeline and square tests check that a refused or failed page does not break paging, but only for load more. Nothing covers a refused or failed pull-to-refresh. A refresh that wipes the list on a busy server, or that stops a later refresh from working, would go unnoticed. The shared refused-then-failed step also never checks that the rows on screen survive the bad reply. It only waits for the progress dialog.

Both lists should show that a bad reply leaves the loaded rows unchanged, for load more and for pull. They should also show that a later pull still brings the newest page.

The two "gets over" tests share one step, refusedThenFailed. It queues a refusal with StubServer.answerNext: HTTP 200 with status 500 and the message 服务器忙. It calls loadMore, waits for the toast and asserts that the progress dialog is closed. Then it queues a bare HTTP 500 with an empty body, calls loadMore again and waits for the dialog to let go. That is everything it checks. Its doc comment also claims the spinner lets go, but no line in the helper looks at a spinner.

The first gap is the rows themselves. When the step runs in the timeline test, the list holds one row, APPLE. After the refusal and the failure nothing asserts that APPLE is still there. The test does break a few lines later, because it reads timeline.feeds.get(0), so a cleared list would throw there. That is an indirect and confusing way to find out. The square test has the same shape. I want the helper to record contents(list) before the first bad reply and to compare against it after each one.

The second gap is pull. Both lists refresh with pull, and the two paging tests already call pull on the happy path, where the list drops back to one page. No test sends a refused or failed reply into a pull. A refresh is the case most likely to clear the list before the new page arrives. A refresh that gives up on a bad reply could also leave the list unable to refresh again. Neither failure would be noticed today.

I am giving the helper a flag that picks the kind of load. The two-argument form keeps its name and meaning and delegates with pulling set to false, so the existing calls in both tests read as before. The three-argument form routes each load through a small private method. That method calls pull or loadMore, both of which the file already uses on the same ListView. I considered writing a second helper just for pull. It would duplicate the toast and dialog checks line for line, and then the two could drift apart. One flag keeps a single description of how a bad reply must be survived.

Keeping the rows before the bad replies needs a local list. I only compare it with assertEquals, so its element type does not matter. I type it as List<?> and import java.util.List. That import is the only new one.

In the timeline test I add the pull variant after the last assertion. At that point the list shows APPLE and TOMATO at one feed per page. Under the new lines, a refused pull must toast 服务器忙, close the dialog and leave [APPLE, TOMATO]. A failed pull must do the same without a toast. Then 10002 posts 西瓜裂果怎么办？, and the file's first test already shows that 10002's posts reach ME's timeline. A pull must then shrink the list from two rows to one, and that row is the new post. Under the present lines none of this runs. After [APPLE, TOMATO] the test simply ends.

The square test follows the same pattern after its final [APPLE, CHICKS]. A refused and then a failed pull must keep those two rows. Then 10003 posts 鸭苗到了, and a pull must bring exactly [鸭苗到了]. The square lists everybody's feeds, as the square paging test already relies on. With a page size of one, the newest post is the whole first page.

The wait for the final pull is count(list) == 1, reached from a count of two. So it cannot pass before the refresh has replaced the rows. After that I compare the contents exactly. The same reasoning does not hold for the failed pull. There is no toast, and the helper can only wait for the progress dialog to close before it compares rows. That is the same synchronisation the load-more path already relies on. If the pull path probably shows the same progress dialog, the wait is meaningful. If it shows none, the latest dialog is already closed, and the comparison runs as soon as the pull is issued. The follow-up pull catches any stuck state either way, because it must still end with exactly one fresh row.

The refusal half is firmer. waitForToast blocks until 服务器忙 appears, and only then are the dialog and the rows checked. So a list that clears itself in the refusal handler fails at that assertion, for pull as well as for load more.

Putting the row comparison inside the shared helper also tightens the existing load-more calls. In the timeline test the list must still read [APPLE] after both bad load-mores. In the square test it must still read [APPLE]. Both match what the later steps of those tests already assume, so they should pass unchanged. The failure message just becomes more direct. I rewrite the doc comments to say what the helper really checks: the dialog lets go and the rows stay. The old mention of a spinner goes, since nothing tests it. The file's header comment also gets a sentence that bad pages are tried on both kinds of load.

I leave the search test alone. It drives the search activity's own list and footer hint, not these two feed lists, and it has no pull step. HIDDEN_PAGE, progressShowing and the database test are untouched too. The added steps reuse the page size each test already set, so nothing earlier in either test changes order or count.

@@ -5,8 +5,9 @@
  * comparing row contents, so both the newest-first order and the page boundaries get checked.
  * StubServer.answerNext queues one canned reply for a resource. That lets a test slip a hidden,
  * refused, failed or malformed page into the next request alone, then prove that later requests
- * still page on correctly. The last test calls the SQLite helper directly, with no screen
- * involved.
+ * still page on correctly. Refused and failed pages are tried on both load more and pull, and
+ * each must leave the rows already loaded in place. The last test calls the SQLite helper
+ * directly, with no screen involved.
  */
 package com.dorsania.nongxin.feed;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -117,6 +119,14 @@
 		// The edited feed is still listed after APPLE, so a null reference and a publisher without
 		// tags are tolerated.
 		assertEquals(Arrays.asList(APPLE, TOMATO), contents(list));
+
+		// A refused and then a failed refresh keep both loaded rows.
+		refusedThenFailed(list, "feed/homeTimeline", true);
+		post("feed/createFeed", "uid", "10002", "content", "西瓜裂果怎么办？");
+		pull(list);
+		// The next refresh still works: the list drops from two rows to the newest page of one.
+		waitFor(() -> count(list) == 1);
+		assertEquals(Arrays.asList("西瓜裂果怎么办？"), contents(list));
 	}
 
 	@Test
@@ -149,24 +159,53 @@
 		// CHICKS.
 		waitFor(() -> count(list) == 2);
 		assertEquals(Arrays.asList(APPLE, CHICKS), contents(list));
+
+		// A refused and then a failed refresh keep both loaded rows.
+		refusedThenFailed(list, "feed/square", true);
+		post("feed/createFeed", "uid", "10003", "content", "鸭苗到了");
+		pull(list);
+		// The next refresh still works: the list drops from two rows to the newest page of one.
+		waitFor(() -> count(list) == 1);
+		assertEquals(Arrays.asList("鸭苗到了"), contents(list));
 	}
 
 	/** A page whose only feed is not shown (status 3). */
 	private static final String HIDDEN_PAGE = "{\"status\":200,\"data\":[{\"id\":\"1\",\"status\":3,\"publishTime\":\"1\"}]}";
 
-	/** The list's next load more is refused, the one after fails: each time the progress dialog and the spinner let go. */
+	/** The list's next load more is refused, the one after fails, as {@link #refusedThenFailed(ListView, String, boolean)} without pulling. */
 	private static void refusedThenFailed(ListView list, String resource) {
+		refusedThenFailed(list, resource, false);
+	}
+
+	/**
+	 * The list's next load, a pull when pulling is true and a load more otherwise, is refused and
+	 * the one after fails: each time the progress dialog lets go and the rows already loaded stay
+	 * as they were.
+	 */
+	private static void refusedThenFailed(ListView list, String resource, boolean pulling) {
+		List<?> before = contents(list);
 		// HTTP 200 with status 500 in the body is a refusal, and its message comes back as a
 		// toast.
 		StubServer.answerNext(resource, 200, "{\"status\":500,\"message\":\"服务器忙\"}");
-		loadMore(list);
+		load(list, pulling);
 		waitForToast("服务器忙");
 		// The dialog is already closed by the time the toast shows.
 		assertFalse(progressShowing());
+		assertEquals(before, contents(list));
 		// An HTTP 500 with an empty body is a failed request rather than a refused one.
 		StubServer.answerNext(resource, 500, "");
-		loadMore(list);
-		waitFor(() -> !progressShowing());
+		load(list, pulling);
+		waitFor(() -> !progressShowing());
+		assertEquals(before, contents(list));
+	}
+
+	/** Pulls the list when pulling is true, and loads more otherwise. */
+	private static void load(ListView list, boolean pulling) {
+		if (pulling) {
+			pull(list);
+		} else {
+			loadMore(list);
+		}
 	}
 
 	private static boolean progressShowing() {
